The plate picker that this adapter feeds has no notion of a chosen plate. A tap only forwards the plate to the click listener, and the row looks exactly like every other row afterwards. The screen also has no way to preselect a plate or to ask which one is picked. The row for the chosen plate should be marked as selected, and the mark should move to another row when that row is tapped. The screen should be able to set, clear and read the current choice, so that the user can see what they are posting to.

Today the bind step fills in the name, description, heat and icon, and then sets a click listener. That listener does nothing but call `listener.onPlateClick(plateDTO)` when a listener exists. The adapter keeps no state about which plate is chosen, so every row is bound the same way whatever the user has tapped. The adapter is used to choose a plate before publishing a post or a video. Because of that gap, the screen gets no visual echo of the choice and cannot show a choice it already holds, such as a plate that was picked earlier.

I will keep the chosen plate as a `PlateDTO` reference rather than a position. The field comment already says the list is kept as passed and the caller may change it. A stored position would then point at the wrong plate after an insert or removal. A reference survives that. I compare by identity, not with `equals` or `List.contains`, because I do not know whether the model overrides `equals`. Two distinct entries with equal contents should not both show as selected.

The mark itself is `holder.itemView.setSelected(...)`, which I set on every bind. Rows are recycled, so a row that showed plate B as selected and is rebound to plate E must be reset explicitly. Setting it only when it changes would leave stale highlights. `setSelected` is the standard state that state-list drawables and colour selectors react to, so it does not force a particular look on the row. The row layout probably needs a selector on its background or text for the state to be visible, and that still has to be checked. Painting a colour from code would hard-wire a style the layout should own, so I avoid that.

Changing the selection goes through one public method, `setSelectedPlate`. It finds the old and new indexes with a small identity-based lookup and stores the new plate, or null if the plate is not in the list. It then calls `notifyItemChanged` only for the rows whose state actually flips. This avoids `notifyDataSetChanged`, which would rebind every row and restart every Glide load. The tap handler calls this method before handing the plate to the listener, so the existing listener contract is unchanged. Both activities still receive the same `PlateDTO` on a tap. A matching `getSelectedPlate` lets the screen read the choice back. It returns null when the stored plate is no longer in the list, so a caller that removed the chosen plate never gets it back.

Take a list of A, B and C with nothing chosen. Today, tapping B calls the listener with B, and all three rows bind identically before and after. With the new lines, tapping B sets the selection to B and notifies position 1. That row rebinds with `setSelected(true)`, and the listener still receives B. Tapping C next finds old index 1 and new index 2 and notifies both. Row 1 rebinds as not selected and row 2 as selected.

Several edge cases follow from the index logic. Tapping the already selected row gives equal old and new indexes, so nothing is notified. Passing null clears the selection and refreshes only the old row. Passing a plate that is not in the list clears the selection the same way, rather than holding an invisible choice. If the caller removed the selected plate before calling, its old index is -1, so no bogus position is notified.

One comment needs mending. The note on the click listener should now say that a tap also moves the selection, while the recycled-row reasoning it gives still holds. The new field gets a comment that states it is compared by reference. Nothing about construction changes, so both existing `new PlateAdapter(plateDTOS, ...)` calls compile and behave as before, apart from the row now carrying the selected state.

A test should pin down the transitions. Selecting B and then C should leave only row 2 selected and notify exactly positions 1 and 2. Reselecting C should notify nothing. Clearing with null should leave no row selected, and `getSelectedPlate` should return null afterwards. After the selected plate is removed from the backing list, `getSelectedPlate` should also return null.

@@ -33,6 +33,11 @@
      * May be null, in which case row taps do nothing.
      */
     private OnPlateItemClickListener listener;
+    /**
+     * The plate whose row is marked as selected, or null when none is. Compared by reference with
+     * the entries of plateDTOS, so it stays correct when the caller reorders the list.
+     */
+    private PlateDTO selectedPlate;
 
     public PlateAdapter(List<PlateDTO> plateDTOS, OnPlateItemClickListener listener) {
         this.plateDTOS = plateDTOS;
@@ -67,11 +72,15 @@
                 .circleCrop()
                 .into(ivPlateAvatar);
 
+        // Rows are recycled, so the selected state is set on every bind, not only when it changes.
+        holder.itemView.setSelected(plateDTO == selectedPlate);
+
         // Setting a new listener on every bind replaces the old one, so a recycled row reports the
-        // post now bound to it.
+        // post now bound to it. A tap also moves the selection to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPlate(plateDTO);
                 if (listener != null) {
                     listener.onPlateClick(plateDTO);
                 }
@@ -83,4 +92,42 @@
     public int getItemCount() {
         return plateDTOS.size();
     }
+
+    /**
+     * Marks the given plate's row as selected and clears the mark from the previously selected
+     * row. Passing null, or a plate that is not in the list, clears the selection.
+     */
+    public void setSelectedPlate(PlateDTO plate) {
+        int oldIndex = indexOfPlate(selectedPlate);
+        int newIndex = indexOfPlate(plate);
+        selectedPlate = newIndex == -1 ? null : plate;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected plate, or null when none is selected or it is no longer in the list.
+     */
+    public PlateDTO getSelectedPlate() {
+        return indexOfPlate(selectedPlate) == -1 ? null : selectedPlate;
+    }
+
+    private int indexOfPlate(PlateDTO plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < plateDTOS.size(); i++) {
+            if (plateDTOS.get(i) == plate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
